Several social tests in SocialSettingsTest depend on two accounts being signed in with the acting one last, but each spells that out by hand, and only the blocking test explains why the order matters. The blocking test also repeats its load-then-read steps. State each of these once, so a new test cannot quietly act as the wrong user. Every existing check must stay as strict.

Three tests begin the same way: they sign in 13800000002, then 13800000001, and carry on as the second account. The order is the whole point, since the later sign-in is the account the app acts as and the earlier one only supplies an id to aim at. That fact is written down in blockFromProfileListThenUnblock alone. In openProfileFavoriteAndStartChat and friendRequestAcceptedThenRemark the same two lines stand without explanation, and someone tidying them into numeric order would make the target account the one that acts.

I want one function in the test class that does both sign-ins in the right order and carries the comment. It returns the actor's id and then the target's, because the friend request test needs both: it compares alice with request.fromUserId and switches to bob. The other two tests only need the target, so they ignore the first component. Returning just the target would be simpler, but it would leave the friend request test with its own copy. Moving the sign-ins into a setup method is also wrong, because a test that needs just one account would then start with two. The function uses an expression body, so the id type is inferred from signIn and I do not have to restate it. I mark it suspend, which works whether or not signIn itself suspends, as every caller is already inside runBlocking.

In the blocking test, the load through BlockedUsersLoadLambda appears before each of the two assertions, and each assertion then digs into blocked.blockedUsers.value.blockedUsers. Forgetting the second load would leave the final check reading the list from before the unblock. A local suspend function that loads and then returns the ids ties the two together. I keep it local because it needs that test's own view model and nothing else here wants it. It is declared after blockUser has succeeded, so BlockedUsersViewModel is still constructed at the same moment as now.

Taking the blocking flow as an example, suppose 13800000002 gets id B. Today the first load is followed by a comparison of listOf(B) with the mapped ids, and after the unblock the user list must be empty. With the new function the first call must return a list holding exactly B, and the second call must return an empty list. Mapping to ids keeps the length, so an empty id list means exactly an empty user list, and a leftover entry still fails. For the friend request, alice is still the id from 13800000001 and bob the id from 13800000002, so the destructuring order has to match the returned pair.

The one mistake to watch for is swapping that pair. The existing assertions already pin it down: a swapped pair would make the friend request test fail, at the fromUserId comparison if not before, so no additional test is needed. No production code is involved, and the phone numbers and the order of the calls remain as they are.

@@ -43,28 +43,34 @@
 
     private val accounts = Accounts(stub)
 
+    // The later sign-in is the acting account; the earlier one only supplies the target user id.
+    // Returns the acting account's id first, then the target's.
+    private suspend fun signInActorAndTarget() = run {
+        val target = accounts.signIn("13800000002")
+        val actor = accounts.signIn("13800000001")
+        actor to target
+    }
+
     @Test
     fun blockFromProfileListThenUnblock() = runBlocking {
-        // The later sign-in is the acting account; the earlier one only supplies the target user
-        // id.
-        val other = accounts.signIn("13800000002")
-        accounts.signIn("13800000001")
+        val (_, other) = signInActorAndTarget()
         val profile = UserProfileViewModel(other)
         assertTrue(profile.blockUser(other).isSuccess)
         val blocked = BlockedUsersViewModel()
-        // BlockedUsersLoadLambda is invoked as a suspend call inside runBlocking, so the list is
-        // loaded before the assertion reads it.
-        BlockedUsersLoadLambda(0, blocked)()
-        assertEquals(listOf(other), blocked.blockedUsers.value.blockedUsers.map { it.id })
+        // BlockedUsersLoadLambda is invoked as a suspend call, so the list is loaded before the
+        // ids are read from it.
+        suspend fun loadBlockedIds() = run {
+            BlockedUsersLoadLambda(0, blocked)()
+            blocked.blockedUsers.value.blockedUsers.map { it.id }
+        }
+        assertEquals(listOf(other), loadBlockedIds())
         assertTrue(profile.unblockUser(other).isSuccess)
-        BlockedUsersLoadLambda(0, blocked)()
-        assertTrue(blocked.blockedUsers.value.blockedUsers.isEmpty())
+        assertTrue(loadBlockedIds().isEmpty())
     }
 
     @Test
     fun openProfileFavoriteAndStartChat() = runBlocking {
-        val other = accounts.signIn("13800000002")
-        accounts.signIn("13800000001")
+        val (_, other) = signInActorAndTarget()
         val profile = UserProfileViewModel(other)
         // The profile loads on its own after construction, so the test waits for it before reading
         // uiState.
@@ -77,8 +83,7 @@
 
     @Test
     fun friendRequestAcceptedThenRemark() = runBlocking {
-        val bob = accounts.signIn("13800000002")
-        val alice = accounts.signIn("13800000001")
+        val (alice, bob) = signInActorAndTarget()
         assertTrue(UserProfileViewModel(bob).sendFriendRequest(bob, "hi", "profile").isSuccess)
         // Switches the session to the recipient, so the requests loaded next are the ones it
         // received.
